Rotating the phone, or any other recreation of the add/edit event screen, quietly loses part of the form. A cropped image disappears from the preview and is no longer uploaded. In edit mode the old remote picture comes back instead. A picked image that is still waiting on the storage permission never reaches the cropper. The date picker forgets the chosen day, and an open picker closes. Everything the user chose should survive recreation, so the event that gets submitted matches what is on screen.

The screen keeps several pieces of form state in plain fields that only the activity instance holds. These are `isImageSelected`, `mCropImageUri`, `mSentTo`, `SendDate` and `mRequestDate`. Only `onActivityResult` and the date and radio listeners set them. When the activity is recreated they all fall back to their declared defaults: `false`, `null`, a single space, and `null` twice. The EditText-based fields inside the TextInputLayouts probably restore their text through the framework. The ImageView does not keep the bitmap that `setImageURI` gave it, and the `DatePickerDialog` is rebuilt from scratch in `onCreate` on today's date.

The worst outcome is the image. After a successful crop, `isImageSelected` becomes true, `mCropImageUri` holds the crop, and the AppData singleton gets the same URI. The upload tasks attach the file part only when `isImageSelected` is true. Take a user who crops a picture, rotates the device and taps save. The preview is now empty and `isImageSelected` is `false`. The singleton probably still holds the URI, because it lives in the process rather than the activity, so the task compresses it and then leaves the file part out. The event is created without the picture the user just chose, with no hint that anything went wrong. In edit mode it is worse: the edit branch runs again on recreation, and because `event_image` is non-blank Picasso reloads the old remote picture into the preview. The screen then suggests the image was never changed.

The permission path has a quieter version of the same problem. When `isReadExternalStoragePermissionsRequired` is true, the picked URI is parked in `mCropImageUri` and `requestPermissions` is called. `onRequestPermissionsResult` starts the cropper only if `mCropImageUri != null`. If the activity is recreated while the system dialog is up, the result reaches a fresh instance whose `mCropImageUri` is `null`, and granting the permission does nothing.

The fix is to save this state in `onSaveInstanceState` and restore it in `onCreate`. I considered leaning on the AppData singleton alone for the image, since it already survives rotation. That fails after a process restart, when the singleton is probably empty while the activity is still rebuilt from a saved Bundle. It also cannot tell a finished crop apart from a pick that is still pending. So I save the needed URIs in the Bundle and treat the singleton as something to resynchronise, not something to trust.

That pending-versus-finished distinction needs care, because `mCropImageUri` does double duty. Suppose a user crops one image, then starts a second pick that needs permission. `mCropImageUri` now holds the raw picked URI while `isImageSelected` is still true. Restoring the preview from `mCropImageUri` in that state would show, and upload, an uncropped picture. I therefore save two URIs. `mCropImageUri` is saved as it stands, so the permission callback can still start the cropper. The cropped URI is saved separately, read from the singleton when `isImageSelected` is true, because `setSelectedEventPic` is only ever called with a finished crop. On restore, `isImageSelected` is true only if the saved flag is true and a cropped URI came back. A selection without its image could never be uploaded, since the task would call `toByteArray()` on a null stream. Dropping it is better than a failed request ending on the retry view.

Where the restore runs also matters. The edit branch decides whether to call Picasso, so the image state must be known before the intent extras are read. I place the restore block right after `mEvent_image` is looked up, ahead of the intent block. It sets the preview with `setImageURI` and writes the cropped URI back into the singleton. The Picasso condition then gains a `!isImageSelected` check, so a restored crop is not covered by the old remote picture. The comment there, which says the remote image is not re-uploaded unless the user crops a new one, still holds and now covers the recreated case as well.

The date needs two things. The first is the text of the date field. Edit mode pre-fills it with `event_date` on every `onCreate`, which would overwrite a day the user picked before rotating. The field is declared as a `TextView` with `TYPE_NULL` input, so I do not want to depend on whether its text is frozen automatically. I save the text explicitly and set it after the edit pre-fill. The second is the picker itself. A user who picks the 7th of March sees `SendDate` set to that year with "-03-07". After rotation the rebuilt dialog would open on today. The restored `SendDate` is split on "-", and if it has three parts it is fed to `updateDate` with the month minus one, giving month index 2 and day 7. A malformed value is caught as a `NumberFormatException` and simply leaves the picker on today. This has to happen after the dialog is constructed and its min and max dates are set, so it sits in a small helper called at the very end of `onCreate`.

An open picker is the last case. If the dialog is showing when the activity goes away, the window is leaked, and the new instance shows nothing. I record `isShowing()` in `onSaveInstanceState`, which runs before `onDestroy`. In `onDestroy` I dismiss the dialog if it is still showing, and the helper reopens it when the saved flag is true.

The audience value `mSentTo` is saved as well. The radio buttons probably restore their checked state on their own, and that would likely fire the group listener and recompute the same value. Restoring the field explicitly keeps it right even if that does not happen. The default passed to `getString` is the same single space the field starts with, so an untouched group still posts " " as "eventfor". `mRequestDate` is saved next to `SendDate` so the two date strings stay paired, even though neither upload reads it today.

Several things stay exactly as they are. The upload tasks, their endpoints, their form field names and the "200" handling are untouched, so the server sees the same protocol. The only difference is that a restored crop is now attached where it used to be silently dropped. Extras are read the same way, so launching from the upcoming-events list works as before, and GroupDetails still receives its "AddEvent" extra on success. The Bundle keys are new, private constants, and nothing outside the class reads them. The field comment on `isImageSelected` has to say that the flag is also carried over on recreation, and the file header gains a sentence about the restored state.

One gap remains on purpose. A request that is running during rotation still finishes against the old instance, which is a separate lifecycle problem. The Bundle only carries form state, which is the subject here.

The tests should cover these cases. A cropped image followed by recreation must be re-displayed, written back to the singleton, and still produce the "filetype" part and the file part. In edit mode with a non-blank `event_image` and a restored crop, Picasso must not be called. A pick pending on permission, then recreation, then a grant must start the cropper with the picked URI. A crop followed by a second pending pick must restore the first crop as the preview, not the raw pick. A restored true flag without a cropped URI must come back as false. A picked date must survive recreation both in the field text and as the picker's selected day, overriding the edit pre-fill. An open picker must be showing again after recreation.

@@ -6,7 +6,9 @@
  * then a storage permission request if one is needed, then the crop activity; the cropped URI is
  * kept in a field and in the AppData singleton. SubmitEvent validates the form and starts
  * EditEventAsynTask or AddEventAsynTask, whose "200" reply shows a dialog that closes this screen
- * and opens GroupDetails.
+ * and opens GroupDetails. When the activity is recreated, for example on rotation, the cropped
+ * image, a pick still waiting on the storage permission, the audience, the chosen date and an open
+ * date picker are restored from the saved state.
  */
 package com.ixtetra.level2.fragment;
 
@@ -79,8 +81,8 @@
     private StateView mStateView;
     private LinearLayout mLinearLayout;
     /**
-     * Becomes true only after a successful crop, and decides whether either upload task attaches a
-     * file part.
+     * Becomes true only after a successful crop, is carried over when the screen is recreated, and
+     * decides whether either upload task attaches a file part.
      */
     private boolean isImageSelected = false;
     private DatePickerDialog fromDatePickerDialog;
@@ -94,6 +96,16 @@
      * Filled in day-month-year order by the date listener.
      */
     String mRequestDate;
+    // Keys for the form state that the views do not keep by themselves when the activity is
+    // recreated.
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_SENT_TO = "state_sent_to";
+    private static final String STATE_SEND_DATE = "state_send_date";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
     private Button Btn_btn_save_event;
     /**
      * Access_token is used only by the add call; the edit call sends the token saved at login
@@ -125,6 +137,26 @@
         mEventplace = findViewById(R.id.edt_eventPlace);
         mEventdesc = findViewById(R.id.edt_eventDesc);
         mEvent_image = findViewById(R.id.event_image);
+
+        // A recreated screen takes back the cropped image, the URI still waiting on the storage
+        // permission and the chosen audience before the intent extras are read, so the edit
+        // pre-fill below cannot hide a newly cropped image.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            mSentTo = savedInstanceState.getString(STATE_SENT_TO, " ");
+            SendDate = savedInstanceState.getString(STATE_SEND_DATE);
+            mRequestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            Uri croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            // Without its cropped URI a restored selection could not be uploaded, so it is dropped.
+            isImageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)
+                    && croppedImageUri != null;
+            if (isImageSelected) {
+                mEvent_image.setImageURI(croppedImageUri);
+                // The upload tasks read the image from this singleton, which may have been
+                // cleared if the process was restarted.
+                AppData.getSingletonObject().setSelectedEventPic(croppedImageUri);
+            }
+        }
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,8 +193,9 @@
                 mEventtitle.getEditText().setOnFocusChangeListener(onFocusChangeListener);
 
                 // A remote image is loaded only for a non-blank URL. It is displayed only, and is
-                // not re-uploaded unless the user crops a new one.
-                if (event_image.trim().length() != 0) {
+                // not re-uploaded unless the user crops a new one. A crop restored after
+                // recreation keeps its preview instead.
+                if (!isImageSelected && event_image.trim().length() != 0) {
                     Picasso.with(this)
                             .load(event_image)
                             .placeholder(R.drawable.loading_text)
@@ -280,6 +313,37 @@
         Calendar maximumdate = Calendar.getInstance();
         maximumdate.add(Calendar.YEAR, 1);
         fromDatePickerDialog.getDatePicker().setMaxDate(maximumdate.getTimeInMillis());
+
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date field text, the picker's selected day and an open picker after the
+     * activity is recreated. The field text is set after the edit pre-fill so a newly picked day
+     * wins.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            mDate.setText(dateText);
+        }
+        // SendDate is in year-month-day order with a one-based month.
+        if (SendDate != null) {
+            String[] parts = SendDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    fromDatePickerDialog.updateDate(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            fromDatePickerDialog.show();
+        }
     }
 
     /**
@@ -370,6 +434,35 @@
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCropImageUri is saved even before a crop, so a storage permission request that is still
+        // open when the screen is recreated can still start the cropper.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        // The cropped URI is read from the singleton, because mCropImageUri may by now hold a
+        // newer pick that is still waiting for the storage permission.
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI,
+                isImageSelected ? AppData.getSingletonObject().getSelectedEventPic() : null);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+        outState.putString(STATE_SENT_TO, mSentTo);
+        outState.putString(STATE_SEND_DATE, SendDate);
+        outState.putString(STATE_REQUEST_DATE, mRequestDate);
+        outState.putString(STATE_DATE_TEXT, mDate.getText().toString());
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+                fromDatePickerDialog != null && fromDatePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity instance; it is closed here and reopened from the
+        // saved state if the screen is recreated.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
